The cable carrier fitting type can write itself as a STEP parameter, either as ".TEE." or, in select form, as "IFCCABLECARRIERFITTINGTYPEENUM(.TEE.)", but it cannot be set from either text. Both are rejected with IllegalArgumentException, so anyone holding a written parameter has to strip the decoration first. Setting the value from a string, including when constructing the object, should accept these two written forms as well as the bare name. Bare names must keep working, the written output must not change, and anything else, including lower case names and null, must fail as it does today.

The class is asymmetric. getStepParameter produces two texts for a value: the name between dots, and the same thing wrapped in the upper-case type name when isSelectType is true. setValue(String) understands neither, because it hands its argument straight to valueOf, and valueOf only knows exact constant names. A string this class has just written is therefore one it refuses to take back.

Concretely, with TEE set, getStepParameter(false) gives ".TEE." and getStepParameter(true) gives "IFCCABLECARRIERFITTINGTYPEENUM(.TEE.)". Passing either to setValue today ends in IllegalArgumentException, since no constant carries dots or a type name. Afterwards both select TEE, and "TEE" itself still selects TEE through valueOf as it does now.

The obvious approach is to strip the dots and the wrapper and pass on what remains. I don't like it here. A lone "." both starts and ends with a dot, and a truncated wrapper such as "IFCCABLECARRIERFITTINGTYPEENUM(.)" satisfies a prefix check and a suffix check that share one character, so careless slicing runs into index errors instead of the documented IllegalArgumentException. Every such case needs its own length guard. Stripping also means a failure reports a shortened name, not the text the caller passed.

Comparing is simpler. For each constant I build the two texts the class would write and check whether the argument equals one of them; if nothing matches, the untouched argument goes to valueOf. The accepted set is then exactly the written forms plus the bare names, with no parsing at all. The price is a handful of short strings on each call, bare names included. That is probably irrelevant next to the work of reading a model, and a lookup table for so few values seems more machinery than it is worth.

For that guarantee to hold, reading and writing have to share one definition of the format. So the formatting moves out of getStepParameter into a private static helper that takes the constant and the select flag, and the type name becomes a constant beside the value field. getStepParameter passes its own value to the helper and returns the same two texts as before. An unset value still ends in a NullPointerException there, because the helper calls toString on the constant just as the method does now; changing that is a separate question.

Failure behaviour needs care because callers may depend on it. Null matches none of the built texts, since equals is called on the built string and returns false, so null still reaches valueOf and throws NullPointerException from there. "bend" still throws IllegalArgumentException, and so does ".bend.", because the comparison is as case-sensitive as valueOf. Surrounding spaces and a mixed-case type name are refused too. I don't want to be lenient about spellings the class never writes. When valueOf throws, the assignment never happens, so the previous value survives as it does today.

The string constructor is documented only as taking a value given as a string, so its comment should point at the forms setValue(String) accepts, and the setValue comment should list them along with both exceptions. The fitting and fitting type classes hold this object as their PredefinedType and clone it, and since no public signature changes, that use is unaffected. The one difference a caller can notice is that two texts which used to throw now succeed.

A test should loop over every constant, write it with both flag values, and check that both setValue(String) and the string constructor return the same constant. It should pin the two literal outputs for TEE, so that a change to the shared helper cannot alter reading and writing together unnoticed. On the rejecting side I would cover "bend", ".bend.", ".", "IFCCABLECARRIERFITTINGTYPEENUM(.)" and the empty string for IllegalArgumentException, null for NullPointerException, and the earlier value remaining after a refused one.

@@ -31,6 +31,11 @@
   public IfcCableCarrierFittingTypeEnum_internal value;
 
   /**
+   * Type name that wraps the value in the select form of a STEP parameter.
+   */
+  private static final String STEP_TYPE_NAME = "IFCCABLECARRIERFITTINGTYPEENUM";
+
+  /**
    * Instantiates a new ifc cable carrier fitting type enum with its value.
    */
   public IfcCableCarrierFittingTypeEnum(IfcCableCarrierFittingTypeEnum_internal value)
@@ -40,7 +45,9 @@
 
   /**
    * Instantiates a new ifc cable carrier fitting type enum with its value,
-   * given as a string.
+   * given as a string. The accepted forms are those of {@link #setValue(String)}.
+   *
+   * @param value the constant name or one of its STEP parameter forms
    */
   public IfcCableCarrierFittingTypeEnum(String value)
   {
@@ -71,11 +78,24 @@
 
   /**
    * Changes the value from the current setting to the new one given as a string.
+   * Besides the constant name, both forms written by {@link #getStepParameter(boolean)}
+   * are accepted, for example "TEE", ".TEE." and "IFCCABLECARRIERFITTINGTYPEENUM(.TEE.)".
    *
    * @param newValue the new value
+   * @throws IllegalArgumentException if the string has none of the accepted forms
+   * @throws NullPointerException if the string is null
    */
   public void setValue(String newValue)
   {
+    // Comparing with the written forms accepts exactly what getStepParameter produces.
+    for (IfcCableCarrierFittingTypeEnum_internal candidate : IfcCableCarrierFittingTypeEnum_internal.values()) {
+      if (toStepParameter(candidate, false).equals(newValue)
+          || toStepParameter(candidate, true).equals(newValue)) {
+        this.value = candidate;
+        return;
+      }
+    }
+
     // valueOf needs the exact constant name, so "BEND" works and "bend" does not. An unknown name
     // throws IllegalArgumentException, and null throws NullPointerException.
     this.value = IfcCableCarrierFittingTypeEnum_internal.valueOf(newValue);
@@ -131,10 +151,23 @@
    */
   public String getStepParameter(boolean isSelectType)
   {
+    return(toStepParameter(this.value, isSelectType));
+  }
+
+  /**
+   * Formats a constant as a STEP parameter. Used for writing as well as for
+   * recognising written values, so that both always agree.
+   *
+   * @param value the constant to format
+   * @param isSelectType true for the form wrapped in the type name
+   * @return the STEP parameter
+   */
+  private static String toStepParameter(IfcCableCarrierFittingTypeEnum_internal value, boolean isSelectType)
+  {
     if (isSelectType) {
       // In select form the value is wrapped in its type name, for example
       // "IFCCABLECARRIERFITTINGTYPEENUM(.TEE.)". Otherwise only ".TEE." is written.
-      return(new String("IFCCABLECARRIERFITTINGTYPEENUM(." + value.toString() + ".)"));
+      return(STEP_TYPE_NAME + "(." + value.toString() + ".)");
     }
 
     return("." + value.toString() + ".");
